When a screen fails to load because the device is offline, it shows the "网络无连接" empty view. After that, nothing happens until the user taps it. The user can turn Wi-Fi back on from the quick settings, or return from the system settings page that the tap opened. Either way, the screen keeps showing the error until they tap a second time.

Screens built on the base activity should recover by themselves. While the no-network view is showing and the device really is offline, the page should reload once connectivity comes back. This should happen both while the screen is visible and when the user returns to it. It must not reload while the screen is in the background, and it must not reload again and again.

Today the empty view is driven entirely by taps. setNoDataViewShow stores callBackType and shows the view. For callBackType 1 it sets the text "网络无连接" and shows tv_networknot with the network_set string. onClick then reads callBackType. For type 1, while NetworkValidator.isNetworkConnected reports no connection, a tap opens Settings.ACTION_SETTINGS. Once a connection is reported, the tap calls reload(). Nothing else in the class reacts to the network. A user who fixes their connection still has to find the empty view and tap it again, even though the class already has the logic to tell that the network is back.

The feature is therefore an automatic version of that second tap. It should be active only in the one state where it makes sense: the type 1 view is up and the device is actually offline. I want the decision to stay in the base class because it owns callBackType and the empty view. Subclasses only implement reload() and call the setNoDataViewShow overloads. Every subclass that already shows type 1 then gains the behaviour without any change on its side.

One alternative is polling NetworkValidator on a timer while the view is up. That wastes work and still reacts late. The other is a connectivity broadcast receiver registered on the activity, which the platform calls exactly when the network state changes. I take the receiver and listen for ConnectivityManager.CONNECTIVITY_ACTION. A context-registered receiver still gets that broadcast on newer Android versions, where manifest receivers no longer do. It also needs no new dependency: BroadcastReceiver, Context, IntentFilter and ConnectivityManager are all framework classes, so only imports are needed. The app probably already holds the network-state permission, because NetworkValidator has to query the same service.

I do not want to decide on the connectivity result alone. NetworkValidator.isNetworkConnected is already how this class answers "is the network up". The receiver's job is only to trigger a re-check. A single helper, reloadIfNetworkBack, does that check. It returns unless the screen is waiting for the network, the activity is not finishing, and NetworkValidator now reports a connection. In that case it first clears the waiting state, then unregisters the receiver, and only then calls reload(). Clearing before reload() matters. If the subclass's reload immediately shows type 1 again, it re-arms the wait cleanly instead of fighting with the state left by the previous one.

Registration follows the activity's resumed state. A background screen must not start network requests, and a receiver must not outlive onPause. Activity exposes no public way to ask whether it is resumed, so I keep a flag that onResume sets and onPause clears. onPause also unregisters the receiver. Because onPause always runs before onDestroy once the activity has been resumed, the existing onDestroy cleanup needs nothing new. The YJPAgent calls stay first in both callbacks, so the analytics pairing is untouched.

The point where the wait starts is setNoDataViewShow, right after callBackType is stored. waitingForNetwork becomes true only when callBackType is 1 and NetworkValidator reports no connection at that moment. That second condition prevents loops. A subclass might show type 1 while the device is technically connected, for example on a network with no real internet. If that state armed the wait, every resume would find the network "back" and reload, and the reload would show type 1 again. With the extra condition such a screen simply never waits. If the wait is armed and the activity is resumed, the receiver is registered. If the new call is for any other type, a previous wait is dropped and the receiver unregistered. Switching from "no network" to, say, "暂无数据" therefore stops the automatic reload.

CONNECTIVITY_ACTION is a sticky broadcast, so registering immediately delivers the last known state. That is not a change and must not be treated as one. The receiver returns early when isInitialStickyBroadcast() is true. Ignoring it leaves one gap. The user taps the view, goes to system settings, turns Wi-Fi on and comes back. Settings ran while the activity was paused and the receiver was unregistered, so the real change was never delivered. To cover this, onResume does more than re-register when a wait is pending: it also calls reloadIfNetworkBack directly. If the network is already up, the page reloads as soon as the user returns, which is the main flow the type 1 tap was built for.

The wait must also end when the empty view goes away. Subclasses probably call setNoDataViewVisible(false) once data arrives, and init does too. So setNoDataViewVisible clears the wait and unregisters the receiver whenever it is asked to hide. This happens at the top of the method, before the early return for a missing baseViewModel or viewNoData, so a screen whose layout lacks the view cannot keep a stale wait. Showing the view does not arm anything there. Only setNoDataViewShow knows the type.

The manual path in onClick needs one adjustment. A type 1 tap that finds the network connected still calls reload() as today. It now first clears the wait and unregisters the receiver, because the user has just done what the receiver was waiting to do. A broadcast arriving a moment later therefore cannot trigger a second reload. I do not route the tap through reloadIfNetworkBack. When the wait was never armed because the device was online, that helper would return without reloading, and the tap would stop doing what it does today. The offline branch, which opens settings, is unchanged.

The unregister helper clears its registered flag before calling unregisterReceiver, and both helpers check the flag. Calls from onPause, setNoDataViewVisible, setNoDataViewShow and the reload path can happen in any order without a double register or an IllegalArgumentException from unregistering twice. All of these run on the main thread. Receivers registered without a handler get onReceive there, and reload() is already called from click handlers on that thread. No new threading concerns arise.

Take a screen resumed and offline that calls setNoDataViewShow(1, null, 0). Today the view shows "网络无连接" and stays that way when Wi-Fi comes back, until a tap calls reload(). With the new behaviour, waitingForNetwork becomes true and the receiver is registered, and the sticky delivery is ignored. When Wi-Fi connects, the next broadcast makes reloadIfNetworkBack see a connection. It clears the wait, unregisters the receiver and calls reload() exactly once. A later disconnect broadcast finds the receiver already gone.

Second example: the same screen calls setNoDataViewShow(2, getString(R.string.servicerr), R.mipmap.ic_no_retrun_order), as a terminal detail screen does. callBackType is 2, so waitingForNetwork is false and nothing is registered. Its text, image and button behave exactly as before. If an earlier type 1 wait was pending, it is cancelled here.

A test should pin down four cases. Type 1 while offline registers only when resumed. A resume with the network back calls reload() once and leaves nothing registered. The initial sticky broadcast never reloads. Type 1 shown while online never waits, so repeated resumes do not reload. It should also check that hiding the view or showing another type cancels the wait, and that onPause always leaves the receiver unregistered.

@@ -6,16 +6,21 @@
  * stores callBackType, which onClick later reads to decide whether a tap on the empty view opens
  * system settings, reloads or calls onEmptyUIClick. A permission denied with "don't ask again"
  * leads to a dialog that opens the app's settings page, and onDestroy releases the dialog and the
- * view model.
+ * view model. While the no-network view is up and the device is offline, a resumed activity
+ * reloads by itself once connectivity returns.
  */
 package com.belsalor.common.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -44,6 +49,50 @@
     private IBack iBack;
     // 空界面
     private int callBackType;
+    // 无网络空界面显示且确实断网时为 true，网络恢复后自动重新加载
+    private boolean waitingForNetwork;
+    private boolean activityResumed;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky state delivered on registration is not a change, so it is ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            reloadIfNetworkBack();
+        }
+    };
+
+    /**
+     * Reloads once if the no-network view is waiting and NetworkValidator now reports a
+     * connection; the wait ends before reload runs, so reload may show the view again.
+     */
+    private void reloadIfNetworkBack() {
+        if (!waitingForNetwork || isFinishing() || !NetworkValidator.isNetworkConnected(this)) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        reload();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        unregisterReceiver(networkReceiver);
+    }
 
     /**
      * When set, the back button calls iBack.onActivityBackwards instead of finishing the activity.
@@ -131,6 +180,9 @@
                         Intent intent_nonetwork = new Intent(Settings.ACTION_SETTINGS);
                         startActivity(intent_nonetwork);
                     } else {
+                        // The tap does what the automatic wait was for, so the wait ends here.
+                        waitingForNetwork = false;
+                        unregisterNetworkReceiver();
                         reload();
                     }
                 } else {
@@ -164,12 +216,21 @@
         // The analytics agent is told of each resume and, in onPause, each pause of this activity,
         // so the two calls stay paired.
         YJPAgent.onResume(this);
+        activityResumed = true;
+        // 从设置页返回时网络可能已恢复，此时直接重新加载
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+            reloadIfNetworkBack();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         YJPAgent.onPause(this);
+        // No reload runs in the background; onResume checks the network again.
+        activityResumed = false;
+        unregisterNetworkReceiver();
 
     }
 
@@ -214,6 +275,11 @@
      * 显示或隐藏空数据界面
      */
     public void setNoDataViewVisible(boolean isVisible) {
+        // Hiding the view always ends a pending wait for the network.
+        if (!isVisible) {
+            waitingForNetwork = false;
+            unregisterNetworkReceiver();
+        }
         // Returns early before init, after onDestroy, or when the layout has no empty view.
         if(isFinishing() || baseViewModel == null||baseViewModel.viewNoData == null )
         {
@@ -311,6 +377,13 @@
         setNoDataViewVisible(true);
         // 设置默认的文字
         this.callBackType = callBackType;
+        // 网络未连接且确实断网时等待网络恢复；其他类型取消等待
+        waitingForNetwork = callBackType == 1 && !NetworkValidator.isNetworkConnected(this);
+        if (waitingForNetwork && activityResumed) {
+            registerNetworkReceiver();
+        } else if (!waitingForNetwork) {
+            unregisterNetworkReceiver();
+        }
         baseViewModel.tv_networknot.setVisibility(View.GONE);
         switch (callBackType) {
             case 1:// 网络未连接
